A wizard whose finish work only partly succeeds cannot tell the user so. A message raised while the final work runs is wiped as soon as that work returns normally, and the wizard then finishes. The only way to keep a message in view is to fail the whole finish, and then the next Finish repeats work that is already done. Let a wizard report warnings from its final work: they stay on screen with the wizard open, and the next Finish closes it without validating or working again. If the work fails, warnings raised so far appear beside the error. Leaving the wizard discards them. Wizards that report no warnings behave as today.

I start with what finishAction does today. It validates the current step, runs doFinishAction, and on a normal return fetches the message box bean and clears its list. Then it calls finish() and super.finishAction(). There are only two outcomes: a MessageException, which shows its text and leaves the wizard where it is, or a normal return, which wipes every message and goes on to finish.

The missing outcome is the middle one. Storage work often has several parts, and it is quite possible for most of them to succeed while one is skipped. A subclass in that position has displayMessage to hand, and nothing in finishAction suggests that it is useless there. But the cleanup straight after doFinishAction empties the very list the message presumably went into, so the user never sees it.

Take a concrete case. doFinishAction adds two volumes, skips a third, and calls displayMessage("Volume C was skipped"). Under the present lines it returns normally, array.clear() empties the box, finish() and super.finishAction() run, and finishAction returns "". The user is left believing that all three volumes were added.

The workaround is to throw a MessageException with that text. Then the message is shown and "" is returned with the wizard still open, but nothing records that two volumes already exist. The next Finish goes through validation and doFinishAction again, so the subclass either adds them a second time or fails on them. Throwing is right for a failure and wrong for a partial success.

So I want a way for the work to hold a warning without failing. holdFinishWarning collects texts in a list while doFinishAction runs. Once the work returns, finishAction clears the message box as it does now and then looks at that list. If it is empty, the flow carries on exactly as before. If not, the texts are displayed, a flag records that the work is done, and "" is returned, the same value the failure path uses to leave the user on the page.

With the same example under the new lines, the subclass calls holdFinishWarning("Volume C was skipped"). The first Finish adds the two volumes, clears the box, shows the text, sets finishAcknowledgePending to true and returns "". The second Finish finds the flag set, skips validation and doFinishAction, clears the box, finds no held text, and goes on to finish() and super.finishAction(). The work has run once and the user has read the warning.

I considered simply moving the cleanup ahead of doFinishAction so that displayMessage calls survive. That would change what existing wizards do, because messages they raise today during the work disappear on success. It would not help much either, since super.finishAction() still runs at once and probably takes the page away. An explicit call keeps the new behaviour to those subclasses that ask for it.

The order of clearing and showing matters. A previous attempt may have ended in a MessageException, and its text is still in the box because the failure path skips the cleanup. Clearing first and showing the warnings afterwards means that the user sees only what concerns the attempt that succeeded, not an old error next to a new warning.

The failure path needs a decision too. If the work holds a warning and then throws, dropping the warning would hide something the user may need in order to understand the error. I show the held texts first and the exception's message last, and the flag stays false, so the next Finish validates and works again as it does now. The list is also emptied just before each attempt; otherwise an unchecked exception that escapes doFinishAction could leave texts behind that resurface on the next try.

On the acknowledging press I reset the state only after super.finishAction() returns. If finish() or the superclass call throws, the flag stays set, and another press retries the closing steps instead of the work. I would rather risk a wizard that closes late than one that creates storage twice. For the same reason, moving between pages does not drop the flag: once the work is done, only leaving or resetting the wizard allows it to run again. That does mean values changed after the warning are not applied, so I make isFinishAcknowledgePending public, and a page can use it to lock its fields.

Every way out has to forget the state, in case the same object serves a later launch. reset() does it, and so do cancelAction and yesAction. The explicit call in cancelAction looks redundant after resetWizard(), which probably ends up in reset(), but AddStorageStateMachine overrides reset(), and I do not want the result to depend on whether an override calls its parent. It overrides yesAction() as well, so a subclass that replaces that method and wants to use warnings should keep this in mind.

The message box cleanup exists twice at present, in cancelAction and in finishAction, with the same null check on the bean. Since I am reworking both spots, I put it in one private helper, emptyMessageBox. It does what the two copies do, and it keeps finishAction readable now that it has a third outcome. A null text passed to holdFinishWarning is ignored, because displayMessage ignores null as well, and holding one would keep the wizard open with nothing to read.

As for compatibility, AddStorageStateMachine implements doFinishAction and overrides finish(), reset() and yesAction(). None of those signatures change, and as it holds no warnings, its list is empty and its flag never becomes true. The one thing that still has to be checked is whether several displayMessage calls in a row accumulate in the box; the bean keeps a list of messages, so they probably do. The Finish button keeps its label, so a warning text should itself say that pressing Finish again closes the wizard, and I put that in the comment on the method.

A test should use a small subclass that counts its doFinishAction calls. With one held warning, the first finishAction returns "", leaves the text in the box and does not reach finish(); the second reaches finish() with the count still at one. With none held, a single call reaches finish(). With a warning followed by a MessageException, both texts appear, the pending state is false, and the next call raises the count to two. Finally, cancelling after a warning must leave the pending state false.

@@ -46,6 +46,17 @@
 	private Logger logger = SCActivator.getLogger();
 	private static String CLASSNAME = "CommonWizardStateMachine";
 	
+	/**
+	 * Warnings held by the finish work that is running and not yet shown to the user.
+	 */
+	private List<String> finishWarnings = new ArrayList<String>();
+	
+	/**
+	 * True once the finish work is done and its warnings are on screen. The next finish then only
+	 * closes the wizard.
+	 */
+	private boolean finishAcknowledgePending = false;
+	
 	public CommonWizardStateMachine(){
 		super();
 		
@@ -121,9 +132,10 @@
 	 
 	 /**
 	  * This method is called to reset the internal state of the wizard. The static pages
-	  * are added back and each of them is reset.
+	  * are added back and each of them is reset. Warnings of an earlier finish are forgotten.
 	  */
 	 protected void reset() {
+		 discardFinishWarnings();
 		 //Add the static pages back if they have been removed
 		 m_stepsModel.addSteps(staticSteps);		 
 		 // Adding steps back does not clear their values, so each static page is reset here.
@@ -139,67 +151,75 @@
 	 * The method closes the portlet.
 	 */
 	protected String yesAction() {
+        discardFinishWarnings();
         TaskActivator.closePortlet();
         return null;
 	}
 
 	public String cancelAction(){
 		resetWizard();
-		//we have to clean up the messages by finding the messageBoxbean
-		MessageBoxBean msgBoxBean = ErrorMessageHelper.getMessagingBean( FacesContext.getCurrentInstance() );
-        //and clean it!
-		if ( null != msgBoxBean){
-			// Messages are cleared in place on the bean's list before the superclass cancel runs.
-			java.util.ArrayList array = msgBoxBean.getMessages();
-			array.clear();
-		}
+		// Subclasses may override reset, so the finish state is dropped here as well.
+		discardFinishWarnings();
+		// Messages are cleared before the superclass cancel runs.
+		emptyMessageBox();
 		super.cancelAction();
 		return "";
     }
     
     public String finishAction() {
     	Logger.getLogger("com.ibm.director.sc.console").entering(CLASSNAME,"finishAction");
-    	//If the final page is an active dynamic page note that we need to perform validation!
-		IWizardPage curStep = m_stepsModel.getStep(m_currentStep);
-		//Since this is a finish action, we need to perform 
-		//any client validation as well!
-		PageStatus status = curStep.validate(true);
-        // Stay on the current page when its validation blocks completion.
-        if ( status != null && !status.isAllowCompletion() ){
-        	return null;
-        }
-        //now, do the final worker actions
-        try
-		{
-			// On MessageException the message is shown and "" is returned. Message cleanup,
-			// finish() and super.finishAction are skipped, so the error remains visible.
-			doFinishAction();
-		}
-		catch (MessageException e)
-		{
-			Logger.getLogger("com.ibm.director.sc.console").throwing(CLASSNAME,"finishAction", e);
-			//display the error message and return
-			displayMessage(e.getMessage());
+		// When warnings of the finish work are on screen, the work is already done. This finish
+		// only acknowledges them, so validation and the work itself are skipped.
+		if (!finishAcknowledgePending) {
+			//If the final page is an active dynamic page note that we need to perform validation!
+			IWizardPage curStep = m_stepsModel.getStep(m_currentStep);
+			//Since this is a finish action, we need to perform
+			//any client validation as well!
+			PageStatus status = curStep.validate(true);
+			// Stay on the current page when its validation blocks completion.
+			if ( status != null && !status.isAllowCompletion() ){
+				return null;
+			}
+			// Each attempt starts without warnings of an earlier one.
+			finishWarnings.clear();
+			//now, do the final worker actions
+			try
+			{
+				// On MessageException the message is shown and "" is returned. Message cleanup,
+				// finish() and super.finishAction are skipped, so the error remains visible.
+				doFinishAction();
+			}
+			catch (MessageException e)
+			{
+				Logger.getLogger("com.ibm.director.sc.console").throwing(CLASSNAME,"finishAction", e);
+				//display what was held before the failure, then the error message, and return
+				showFinishWarnings();
+				displayMessage(e.getMessage());
+				return "";
+			}
+		}
+		// Cleared only after the work succeeds, and before any warnings of that work are shown.
+		emptyMessageBox();
+		if (!finishWarnings.isEmpty()) {
+			// The wizard stays open so that the warnings can be read. The next finish closes it.
+			showFinishWarnings();
+			finishAcknowledgePending = true;
+			Logger.getLogger("com.ibm.director.sc.console").exiting(CLASSNAME,"finishAction");
 			return "";
 		}
-		//we have to clean up the messages by finding the messageBoxbean
-		MessageBoxBean msgBoxBean = ErrorMessageHelper.getMessagingBean( FacesContext.getCurrentInstance() );
-        //and clean it!
-		if ( null != msgBoxBean){
-			// Cleared only after the work succeeds. finish() then runs before the superclass
-			// finish handling.
-			java.util.ArrayList array = msgBoxBean.getMessages();
-			array.clear();
-		}
-		finish(); 
+		// finish() runs before the superclass finish handling.
+		finish();
 		super.finishAction();
+		// Dropped last: if closing fails, the next finish must not repeat acknowledged work.
+		discardFinishWarnings();
 		Logger.getLogger("com.ibm.director.sc.console").exiting(CLASSNAME,"finishAction");
 		return "";
     }
 
     /**
      * Subclasses do the wizard's actual work here. Throwing MessageException shows its message and
-     * stops the finish.
+     * stops the finish. Work that succeeds only in part can call holdFinishWarning and return
+     * normally; messages displayed in any other way are cleared when this method returns.
      */
     protected abstract void doFinishAction() throws MessageException;
     
@@ -211,6 +231,51 @@
 		}   	
     }	
     
+    /**
+     * Holds a warning for the user while doFinishAction runs. When the work returns, the held
+     * warnings are shown and the wizard stays open; the next finish closes it without repeating
+     * the work. The text should tell the user so. A null message is ignored.
+     */
+    protected void holdFinishWarning(String msg) {
+		if (msg != null) {
+			finishWarnings.add(msg);
+		}
+    }
+
+    /**
+     * Tells whether the finish work is done and its warnings wait to be acknowledged. Values
+     * changed on the pages from then on are not applied any more.
+     */
+    public boolean isFinishAcknowledgePending() {
+		return finishAcknowledgePending;
+    }
+
+    /**
+     * Displays the held warnings in the order they were raised and empties the list.
+     */
+    private void showFinishWarnings() {
+		for (String warning : finishWarnings) {
+			displayMessage(warning);
+		}
+		finishWarnings.clear();
+    }
+
+    private void discardFinishWarnings() {
+		finishWarnings.clear();
+		finishAcknowledgePending = false;
+    }
+
+    /**
+     * Clears the messages in place on the list of the message box bean, if there is one.
+     */
+    private void emptyMessageBox() {
+		MessageBoxBean msgBoxBean = ErrorMessageHelper.getMessagingBean( FacesContext.getCurrentInstance() );
+		if ( null != msgBoxBean){
+			java.util.ArrayList array = msgBoxBean.getMessages();
+			array.clear();
+		}
+    }
+
 	public List<IWizardDynamicPage> getDynamicPages() {
 		return dynamicPages;
 	}
